The caches this factory builds can only be bounded by entry count. There is no way to say that an entry should expire some time after it was written or last read, or that it should be reloaded in the background after a while. Callers that cache data which goes stale have no way to limit how long it lives. The registered ticker is meant for this kind of timing, yet no time-based setting uses it. Cache specs should accept optional expire-after-write, expire-after-access and refresh-after-write durations, measured by the factory's ticker.

Today `create` builds a `Caffeine` builder with the registered `ticker`, applies `maximumSize` when the spec's value is zero or more, optionally turns on stats, and builds a `LoadingCache` from the loader. `Spec` has only three settings: `owner`, `name` and `maximumSize`. Nothing time-based reaches the builder. An entry therefore stays until size eviction pushes it out or someone invalidates it by hand. For file metadata and path lookups, which is the kind of thing `CachedEntryFactory` caches, that can mean serving stale data for as long as the process runs.

The class already goes to some trouble over time. It keeps a volatile `ticker` field, lets `register` replace it, and `initialize` resets it to the system ticker. `CacheModule` registers a ticker next to the metric registry. Caffeine uses the ticker for expiry and refresh, plus load timing in stats. With no expiry or refresh settings, the ticker does very little for these caches. Adding the time-based options gives that wiring its purpose. A test ticker can then move a cache's clock forward without sleeping.

I want three optional settings on `Spec`: expire after write, expire after access, and refresh after write. All three are natural for a loading cache. Refresh in particular needs the loader, and `create` always has one. Each setting is a `java.time.Duration` held in a field that defaults to null, meaning "not set". That follows the pattern `maximumSize` uses with its -1 default, but it fits durations better, because a zero duration is a real value for expiry: the entry expires at once. A sentinel such as a negative duration would only be confusing. The setters chain and return `this`, like the existing ones. Passing null clears a setting, which matches how `owner` and `name` already behave when given null.

I considered taking a `long` and a `TimeUnit` in the spec methods, to mirror the builder's own signatures. `Duration` reads better at call sites, for example `spec.expireAfterWrite(Duration.ofMinutes(5))`, and it is the standard type for this. Inside `create`, though, I pass the value to the builder as nanoseconds with `TimeUnit.NANOSECONDS`. The `long`/`TimeUnit` overloads exist in every Caffeine version, while the `Duration` overloads came later, and I would rather not depend on which version is on the classpath. This needs two new imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

I leave validation of the values to Caffeine. The builder rejects a negative expiry duration and a refresh duration that is not positive by throwing `IllegalArgumentException`. Those checks run inside `create`, when the setting is applied, before anything is built or any gauge is registered. So a bad spec fails before the registry is touched, and the existing ordering stays safe. I add no checks of my own in the setters. Duplicating Caffeine's rules would only risk them drifting apart. One edge case is worth a note in the comment: `Duration.toNanos` throws `ArithmeticException` for durations longer than about 292 years. Nobody sensible asks for that, and it also fails before the cache exists.

The settings go right after the `maximumSize` block and before the `metricRegistry` read, so all builder configuration stays together. The order among them does not matter to Caffeine. Expire after write and expire after access may be combined, and whichever comes first wins. Refresh after write may be combined with either one. When refresh and expiry are both set, refresh should be shorter than expiry to be of any use. That is the caller's choice, and I will say so in the `Spec` comment rather than enforce it.

Metrics change in one way a caller could notice. Caffeine counts expired entries in `evictionCount`, so the existing `evictions` gauge will include expirations for caches that set an expiry. A refresh that reloads an entry is counted as a load, not as a hit or a miss, so `hits` and `misses` mean what they meant before. The gauge names and how they are registered do not change. Caches that set none of the new options build exactly as they do now, because every new branch is guarded by a null check. `CachedEntryFactory`'s existing call therefore keeps compiling and gets the same cache.

Comments need updating. The file header describes what `create` reads from the factory at call time. It should add that the time-based settings are measured by that same ticker, so a cache built after `initialize` expires on the system clock. The class Javadoc should mention that caches can expire or refresh entries. The `Spec` Javadoc currently lists only owner, name and maximum entry count, and would become false if I left it alone.

Here is an example. Take a spec with `expireAfterWrite(Duration.ofMinutes(5))`, created after `register` with a fake ticker. Load key "a", then advance the ticker by six minutes and call `get("a")`. Under the present lines there is no such setting, the entry is still present, and the loader is not called again. Under the new lines the builder receives 300,000,000,000 nanoseconds, the entry counts as expired after six minutes, and the `get` calls the loader again. With stats on, the `misses` gauge reads 2 instead of 1 and `evictions` reads 1.

A second example uses `refreshAfterWrite(Duration.ofSeconds(30))` and advances the ticker by 31 seconds. The next `get` returns the old value right away and starts a reload through the loader. Caffeine runs that reload on its executor by default, so a test should either wait for the refresh or use a loader whose effect can be checked afterwards. Today the same sequence just keeps returning the first loaded value forever.

Tests should pin down several things. Each of the three settings should take effect with a fake ticker registered. Expire after access should keep an entry alive while it is read within the window and drop it after an idle period longer than the window. A zero expiry should never keep an entry. A negative expiry and a zero refresh should make `create` throw `IllegalArgumentException` without registering any gauges. Passing null to a setter should clear it. A cache built after `initialize` should follow the system ticker and not a previously registered fake one.

The change stays within `Spec` and the builder setup in `create`. Registry handling, gauge naming, and the remove-then-register takeover behaviour stay as they are. No caller is forced to use the new options.

@@ -2,7 +2,8 @@
  * Builds Caffeine loading caches through one shared instance. Both the metric registry and the
  * ticker are read when create runs. A cache built before register, or after initialize, keeps the
  * system ticker and reports no metrics. When a registry is set, create turns on stats recording
- * and registers four gauges that read the cache live.
+ * and registers four gauges that read the cache live. Expiry and refresh settings in the spec are
+ * measured by that same ticker, so a cache built after initialize expires on the system clock.
  */
 package com.torronix.ratpack.cache;
 
@@ -13,12 +14,15 @@
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.torronix.nullability.Nullable;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Creates the app's in-memory caches (Caffeine). Once registered with a metric registry, each cache
  * created reports its size and hit, miss and eviction counts under {@code <owner>.<name>}, and
- * reads time from the registered ticker.
+ * reads time from the registered ticker. A cache may also expire entries some time after they were
+ * written or last read, or refresh them through its loader some time after they were written.
  */
 public final class CacheFactory {
 
@@ -60,6 +64,18 @@
         if (spec.maximumSize >= 0) {
             builder.maximumSize(spec.maximumSize);
         }
+        // Each time-based setting is left unset when null. Caffeine rejects a negative expiry and a
+        // refresh that is not positive; toNanos throws for durations beyond about 292 years. Both
+        // happen here, before the cache is built or any gauge is registered.
+        if (spec.expireAfterWrite != null) {
+            builder.expireAfterWrite(spec.expireAfterWrite.toNanos(), TimeUnit.NANOSECONDS);
+        }
+        if (spec.expireAfterAccess != null) {
+            builder.expireAfterAccess(spec.expireAfterAccess.toNanos(), TimeUnit.NANOSECONDS);
+        }
+        if (spec.refreshAfterWrite != null) {
+            builder.refreshAfterWrite(spec.refreshAfterWrite.toNanos(), TimeUnit.NANOSECONDS);
+        }
         // Reads the field once, so stats recording and gauge registration agree even if register
         // runs in between.
         MetricRegistry registry = metricRegistry;
@@ -87,12 +103,20 @@
     }
 
     /**
-     * Describes one cache: the class that owns it, its name, and its maximum entry count.
+     * Describes one cache: the class that owns it, its name, its maximum entry count, and optional
+     * times after which entries expire or are refreshed. Expired entries are counted as evictions.
+     * A refresh time is only useful when it is shorter than any expiry time also set.
      */
     public static final class Spec {
         private Class<?> owner;
         private String name;
         private long maximumSize = -1;
+        @Nullable
+        private Duration expireAfterWrite;
+        @Nullable
+        private Duration expireAfterAccess;
+        @Nullable
+        private Duration refreshAfterWrite;
 
         private Spec() {
         }
@@ -111,5 +135,30 @@
             this.maximumSize = maximumSize;
             return this;
         }
+
+        /**
+         * Entries expire this long after they were created or last replaced. Null leaves it unset.
+         */
+        public Spec expireAfterWrite(@Nullable Duration expireAfterWrite) {
+            this.expireAfterWrite = expireAfterWrite;
+            return this;
+        }
+
+        /**
+         * Entries expire this long after they were last read or written. Null leaves it unset.
+         */
+        public Spec expireAfterAccess(@Nullable Duration expireAfterAccess) {
+            this.expireAfterAccess = expireAfterAccess;
+            return this;
+        }
+
+        /**
+         * Entries are reloaded through the loader on the first read this long after they were
+         * written; the old value is returned while the reload runs. Null leaves it unset.
+         */
+        public Spec refreshAfterWrite(@Nullable Duration refreshAfterWrite) {
+            this.refreshAfterWrite = refreshAfterWrite;
+            return this;
+        }
     }
 }
